When the rest countdown is paused and then resumed with the play button, the screen moves on to the next exercise without the whistle or the spoken exercise name. An uninterrupted rest plays both. Users who pause, for example to read the exercise details, lose the audio cue that the next exercise is starting. The end of a resumed rest should sound and behave the same as an uninterrupted one.

This fragment runs two countdown timers. The first starts in onCreateView with durat milliseconds. When it finishes, it plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M7. The second timer is created each time the play button is pressed and counts down from timeRemaining. Its onFinish only calls loadFragment(new M7()). The comment above it even says it goes to M7 "with no whistle, spoken name or progress reset". So the cue that tells the user the rest is over depends on whether they touched the pause button, the info panel, or let the fragment pause through onPause.

The fix is to give the resumed timer's onFinish the same steps as the first timer's onFinish, in the same order. I considered pulling the shared steps into a private helper that both timers call. That would mean fewer scattered places for one behaviour. The file already repeats the onTick body in both timers rather than sharing it, so I repeat the few finish lines the same way. That keeps the change in the play button's listener, plus the comment above the resumed timer, which has to be rewritten because it would otherwise become false.

The preference checks stay exactly as they are: sharedPref.getBoolean("pito", true) and sharedPref.getBoolean("voz", true). A user who never stored those keys gets both cues, as after an uninterrupted rest. A user who disabled either one hears nothing from that source. The spoken text is ejercicioName, the upcoming exercise, matching the M7 screen that follows. The progress reset to 0 is added for parity. The last running tick probably already leaves the bar near zero, but the first timer sets it explicitly and the resumed one should not depend on tick timing. Left and right navigation, the pause flags and the onTick behaviour are untouched. A test should cover two cases. Start the rest, pause, press play and let it run out: it should see exactly one whistle and one initQueue(ejercicioName) call before M7 replaces the fragment. With "voz" and "pito" both false, the resumed finish should produce no sound.

Example: with timePause "15", duration is 15 and durat is 15000. Suppose the user pauses with about 4500 ms left and presses play. A new timer starts from timeRemaining, roughly 4500. Today, when it runs out, the fragment silently switches to M7. With the change, it whistles, speaks the seventh exercise name, empties the bar and then switches. Without any pause, the 15000 ms rest ends as before, through the first timer's unchanged onFinish.

One edge case remains. Pressing play twice creates two timers running from the same timeRemaining, and both could reach onFinish. That already happens today and causes two fragment loads. It is not made worse in kind by the added cue, so I leave it for a separate change.

@@ -210,7 +210,8 @@
                 // create a new CountDownTimer with the remaining time
                 CountDownTimer cd;
                 // The resumed timer counts from timeRemaining with the same 100 interval; its
-                // onFinish goes straight to M7 with no whistle, spoken name or progress reset.
+                // onFinish ends the rest like the first timer, with whistle, spoken name and
+                // progress reset before M7.
                 cd = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -230,6 +231,19 @@
 
                     @Override
                     public void onFinish() {
+                        // Same end-of-rest cues as the first timer, so pausing does not silence
+                        // them; both stay on by default when "pito" and "voz" were never stored.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String ejercicio = ejercicioName;
+                            ttsManager.initQueue(ejercicio);
+                        }
+
+                        // set the progress bar to 0
+                        progressBar.setProgress(0);
+
                         loadFragment(new M7());
                     }
                 };
